The down-key paging rule in the voice result screen lives inside the item listener. It reaches into the fragment's fields: the pending request, the loaded row count, the page numbers and the edge helper. It works the "is a load running" answer out by hand through a temporary flag, and it reads locals that it never uses. The rule is hard to follow, and other code cannot ask the fragment whether a page load is still in flight. The fragment itself should own its paging decision and the running-load check. The listener should only forward the key. Behaviour must stay exactly as it is.

Today the DPAD_DOWN branch of VoiceResultItemListener.onItemKeyCode works through the paging decision step by step. It declares `boolean requestRunning` at the top of the method. It sets that flag to false when `pendingRequest` is null or disposed, and to true otherwise. Then, only when nothing is running, it computes `row = position / 5`. It reads `currentPage` and `pageCount` into locals through a `current` alias, and re-reads `this.fragment` under the names `target` and `voiceResultFragment`. It checks `loadedCount.get() - row <= 1`. Inside that check it either bumps `currentPage` and calls `loadPage(false)`, or hands the key to `edgeFocusHelper.onVerticalEdge(view)`.

Most of this is noise. The `pageCount` local is never used, because the bound is read again from `target.pageParams.pageCount`. The aliases all point at the same fragment. The flag exists only to be negated on the next line. More importantly, the rule concerns the fragment's own paging state, yet it sits in a listener class that has to reach into four different fields to apply it. The "is a load in flight" test is a plain fact about `pendingRequest`, and the class already describes it in a field comment. The listener spells it out inline, while `cancelPendingRequest` and `loadPage` manage the same field elsewhere.

I want two methods on the fragment. The first, `isRequestRunning()`, returns `pendingRequest != null && !pendingRequest.isDisposed()`, which is the exact negation of the present condition that sets the flag to false. The second, `onGridDownKey(View, int)`, holds the whole paging rule. It uses early returns: it leaves when a request is running, and it leaves when `loadedCount.get() - row > 1`, which is the complement of the present `<= 1`. It then computes `nextPage = pageParams.currentPage + 1`. While `nextPage <= pageParams.pageCount` it stores the new page and calls `loadPage(false)`. Otherwise it calls `edgeFocusHelper.onVerticalEdge(view)`. The listener's branch shrinks to a single forwarding call, and the `requestRunning` declaration goes away.

I considered a smaller step that keeps the logic in the listener and only deletes the dead locals and the flag. That would tidy the method, but the listener would still know how a pending request is judged and how rows map to pages. The right and left branches already delegate their edge cases to `edgeFocusHelper` in one line each, so a one-line down branch fits the same shape. I also considered exposing only `isRequestRunning()`. That would leave the page arithmetic split across two classes for no gain.

Order of evaluation matters only where there are side effects, and there are none before the final decision. The present code reads `currentPage` before it checks `loadedCount`, and the new code reads it after. Both are plain field reads, so the outcome is the same. The null guard on `this.fragment` stays in the listener, before any branch. The new method is only reached with a live fragment, so it can use `this` directly.

A worked example: a grid of five columns, `loadedCount` of 3, `currentPage` 1, `pageCount` 2, and no pending request. Pressing down on position 12 gives row 2, and 3 − 2 = 1, which is ≤ 1. The next page is 2, which is ≤ 2, so `currentPage` becomes 2 and `loadPage(false)` runs. The old lines and the new lines do exactly this. Pressing down on position 7 gives row 1, and 3 − 1 = 2. The old code skips the inner block, and the new code returns early. Neither loads anything or touches the edge helper. Finally, with `currentPage` already 2, position 12 gives a next page of 3, which is greater than 2. Both versions call `onVerticalEdge(view)` and leave `currentPage` unchanged.

The running-request case must also match. Say `loadPage` has just stored a live observer in `pendingRequest`. Both versions then do nothing on a down press, whatever the position. Once `cancelPendingRequest` has cleared the field, or the observer has been disposed, `isRequestRunning()` returns false, just as the old flag became false, and paging resumes.

Several comments describe the old location of this logic and become false. The `pageParams` field comment says "the listeners read currentPage, pageCount and totalCount" and "the down-key handler advances currentPage". After the move, PositionListener reads `totalCount`, and `onGridDownKey` reads `pageCount` and advances `currentPage`. The `loadedCount` comment names "the down-key handler", which is now `onGridDownKey`. The comment inside `cancelPendingRequest` talks about "the down-key check". It should now say that clearing the field makes `isRequestRunning` report that no request is running. I carry the two explanatory comments from the old branch, the "never queue a second page" note and the last-page hand-off to the edge helper, onto the new method so that the explanation is not lost.

The other code that touches this state is unaffected. PinyinSearchTask sets `loadedCount` and calls `cancelPendingRequest`, TaskDispatcher calls `hideLoading` and `cancelPendingRequest`, and CommandHandler calls `loadPage(true)` directly. None of these signatures or fields changes. The two new methods are public and only add to the surface.

A test should pin down the three paths above through the listener's `onItemKeyCode` with `KEYCODE_DPAD_DOWN`. It should check a load on the last loaded row below `pageCount`, no action on an earlier row, and the edge hand-off with `currentPage` left unchanged on the last page. It should also show that nothing happens while a request is pending. Separately, `isRequestRunning()` should be false for a null field and for a disposed observer, and true for a live one.

@@ -67,8 +67,8 @@
     public TextView screenResultsView = null;
     public TextView videoNumView = null;
     /**
-     * Shared paging state: the listeners read currentPage, pageCount and totalCount from it, and
-     * the down-key handler advances currentPage.
+     * Shared paging state: PositionListener reads totalCount from it, and onGridDownKey reads
+     * pageCount and advances currentPage.
      */
     public MovieTagEncoder pageParams = null;
     public VodVoiceCfg voiceCfg = null;
@@ -77,8 +77,7 @@
      */
     public boolean reloadPending = false;
     /**
-     * Compared with the focused row (position / 5) in the down-key handler, so it is read in grid
-     * rows.
+     * Compared with the focused row (position / 5) in onGridDownKey, so it is read in grid rows.
      */
     public AtomicInteger loadedCount = new AtomicInteger(DEFAULT_VALUE);
     public VoiceResultAdapter gridHelper = null;
@@ -135,7 +134,6 @@
 
         @Override
         public void onItemKeyCode(View view, int keyCode, KeyEvent keyEvent, int position) {
-            boolean requestRunning;
             VoiceResultFragment voiceResultFragment = this.fragment;
             if (voiceResultFragment == null) {
                 return;
@@ -152,32 +150,7 @@
                     voiceResultFragment.edgeFocusHelper.onHorizontalEdge(view);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // A request counts as running while pendingRequest is set and not disposed. Down
-                // presses during a load never queue a second page.
-                if (voiceResultFragment.pendingRequest == null || voiceResultFragment.pendingRequest.isDisposed()) {
-                    requestRunning = false;
-                } else {
-                    requestRunning = true;
-                }
-                if (!requestRunning) {
-                    int row = position / 5;
-                    VoiceResultFragment current = this.fragment;
-                    int currentPage = current.pageParams.currentPage;
-                    int pageCount = current.pageParams.pageCount;
-                    // Load the next page when the focus reaches the last loaded row
-                    if (this.fragment.loadedCount.get() - row <= 1) {
-                        int nextPage = currentPage + 1;
-                        VoiceResultFragment target = this.fragment;
-                        // The page number is raised only while it stays within pageCount; on the
-                        // last page the edge helper receives the key instead.
-                        if (nextPage <= target.pageParams.pageCount) {
-                            target.pageParams.currentPage = nextPage;
-                            this.fragment.loadPage(false);
-                            return;
-                        }
-                        target.edgeFocusHelper.onVerticalEdge(view);
-                    }
-                }
+                voiceResultFragment.onGridDownKey(view, position);
             }
         }
 
@@ -234,8 +207,38 @@
         this.pendingRequest = observer;
     }
 
+    /**
+     * A request counts as running while pendingRequest is set and not disposed.
+     */
+    public boolean isRequestRunning() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
+    /**
+     * Handles a down press on the grid item at position. Down presses during a load never queue a
+     * second page. The page number is raised only while it stays within pageCount; on the last
+     * page the edge helper receives the key instead.
+     */
+    public void onGridDownKey(View view, int position) {
+        if (isRequestRunning()) {
+            return;
+        }
+        int row = position / 5;
+        // Load the next page only when the focus reaches the last loaded row
+        if (this.loadedCount.get() - row > 1) {
+            return;
+        }
+        int nextPage = this.pageParams.currentPage + 1;
+        if (nextPage <= this.pageParams.pageCount) {
+            this.pageParams.currentPage = nextPage;
+            loadPage(false);
+            return;
+        }
+        this.edgeFocusHelper.onVerticalEdge(view);
+    }
+
     public void cancelPendingRequest() {
-        // Disposing and then clearing the field makes the down-key check treat no request as
+        // Disposing and then clearing the field makes isRequestRunning report no request as
         // running.
         if (this.pendingRequest != null) {
             DisposableHelper.dispose(this.pendingRequest);
